Handlers that decode engine events with fromOrdinal keep deciding for themselves whether an event means something worked or failed. Each one repeats its own list of the relevant constants. Nothing in the event type records this, so the lists drift. For example, one handler may treat TCS_ERROR_LOGIN_TIMEOUT as a failure while another ignores it, and a newly added failure event goes unnoticed until every handler is updated. Each event should carry whether it reports a success, a failure or neither. Handlers should be able to ask an event directly, or get all events of one kind. Existing ordinals and decoding must not change.

Today the enum is a flat list of constants plus one decoder. fromOrdinal takes the message number and returns the constant whose position matches. The comments on APP_FRAMEWORK_MESSAGE, CONFERENCE_STATE_RESULT and the CCS block all warn that position decides the number. So whatever I add must leave the order and count of constants exactly as they are. The type says nothing about what an event means, and many constants plainly report the result of an operation: MUTE_PARTICIPANT_FAILED, CALL_ME_SUCCEEDED, TCS_ERROR_LOGIN_TIMEOUT, GENERAL_HTTP_ERROR, FTBN_ACCOUNT_UPGRADE_SUCCESSES and others.

Several handlers decode message.what with fromOrdinal and then branch on the constant. Examples are the account result handler, the home screen activity, the UI controller, the activation handler and the state manager. Any handler that wants to react to "something failed" must list the failure constants itself. That knowledge belongs to the event, not to each receiver. When a new failure constant is appended at the end, as the ordering comments require, no handler learns about it.

I attach the classification to each constant through an enum constructor argument. The other approach the code suggests is a set of static EnumSets at the bottom listing the success and failure constants by name. That keeps the classification far from the constant it describes. The next person appending an event at the end would have to remember a second list. A constructor argument puts the outcome on the same line as the constant, and reviewers see it when the constant is added.

The argument must stay optional. Most events are progress or state notifications, such as GG_LOGIN_NEGOTIATE, TCS_DATA_CONNECTED and CONFERENCE_CHANGE_STATE, and they should not gain noise. So there are two constructors. The no-argument one delegates to the other with a neutral outcome, and the other stores the outcome given. Every constant declared without an argument, NONE included, ends up neutral. Adding arguments to constants does not change their ordinals, so fromOrdinal maps every number to the same constant it does now.

The outcome itself is a small nested enum with three values: neutral, success and failure. I considered a pair of booleans but rejected it, because that allows the nonsensical "both" state and gives callers nothing to switch on. Three values also leave room for a future value without breaking callers who only use isSuccess and isFailure. The nested type is public because callers must name it to use the set lookup.

Next I need a rule for which constants get which outcome, because some names are ambiguous. The rule is that a constant is tagged only when its name or its doc comment explicitly says succeeded, success, failed, failure or error. "Unable to perform", as in NETWORK_PROBLEM_UNABLE_TO_PERFORM_ACTION, also counts. GG_LOGIN_TERMINATE is documented as "Log in process failed, should not retry", so it is a failure. TCS_LOGIN_COMPLETED, GIVE_RIGHTS_COMPLETED, ACCOUNT_MANAGER_ACCOUNT_FORGOT_PASSWORD_SENT_TO_EMAIL, FTBN_ACCOUNT_ALREADY_EXIST, FTBN_POLLING_TIME_EXPIRED and DIAL_IN_CALL_DISCONNECTED stay neutral. Whether they count as success or failure depends on the flow that receives them, and guessing would put wrong information in the type. A later change can promote one of them if a handler needs it.

Under that rule, the tagged constants fall into these clusters:
- the two general client login constants
- the three TCS error constants
- the whole mute and lock block
- the three network and HTTP problems
- the dial-in pair and binding failure, and the call-me and account info pairs
- the four account manager failures
- the account resolving pair
- the CCS account results and the introduction failure
- five FTBN constants

The mute comment says the mute and unmute results come as succeeded/failed pairs and the all/lock results have only a succeeded constant. That stays true: each succeeded constant gets success and each failed one gets failure.

On the query side I add getOutcome, which returns the stored value. I add isSuccess and isFailure as the common checks. I also add a static lookup that returns every event with a given outcome as a new EnumSet, built by walking cachedValues. That needs an import of java.util.EnumSet, and it is the only import the file will have. The set is built fresh on each call so a caller can modify it freely. The lookup cannot be built inside the constructors or a constant's initializer, because EnumSet needs the enum's constants, and they are not all available while they are still being constructed. Building it lazily in a method after class initialization avoids that. Referring to cachedValues from a method body is fine even though the field is declared after the new members. Only initializers are subject to forward-reference rules.

Some examples. Suppose a message whose what decodes to MUTE_PARTICIPANT_FAILED. Today the handler gets that constant and nothing more. Afterwards it gets the same constant, isFailure returns true and isSuccess returns false. For the number that decodes to TCS_ERROR_LOGIN_TIMEOUT, the constant is unchanged and getOutcome now returns FAILURE, so a generic "show a failure" path catches it even though its name does not end in FAILED. For TCS_GET_EVENT_DATA, which the conference info fragment compares against, the comparison behaves exactly as before and getOutcome returns NEUTRAL.

For the set lookup, asking for successes yields exactly the tagged success constants, in declaration order because EnumSet iterates by ordinal. That order runs from GG_LOGIN_SUCCESS through the mute block, DIAL_IN_SUCCEEDED, CALL_ME_SUCCEEDED and so on to FTBN_ACCOUNT_UPGRADE_SUCCESSES. Asking for neutral yields everything else, NONE included. Passing null yields an empty set rather than an exception, because no constant stores null.

Compatibility is the main constraint, and it holds. Nothing is renamed or reordered, and no constant is added or removed. fromOrdinal and cachedValues are untouched, so the number-to-constant mapping is identical. BaseState.postResult still takes an EngineEvent, and StateOffline still passes CSC_RESOLVE_ACCOUNT_SUCCEEDED, which now also reports success. No caller has to change, and no stored number or message protocol changes, because the outcome never leaves the process.

One subtle point is the last constant. FTBN_OUTSIDE_THE_USA_ERROR ends the list with a semicolon. Giving it an argument keeps the semicolon after the closing parenthesis, and the new members follow it. The nested Outcome enum is referenced from the constant arguments before its declaration in the source. That is legal, because it is a separate nested class that is initialized on first use.

A test should pin down a few things. First, fromOrdinal returns the same constant for every number from zero to the last ordinal, compared against values(). Second, each constant whose name contains SUCCEEDED or SUCCESSES reports success. Third, each constant whose name contains FAILED, FAILURE or ERROR reports failure. Fourth, the neutral, success and failure sets are disjoint and together cover every constant. Fifth, two calls to the lookup return distinct sets, so changing one does not affect the other. The name-based checks also catch a future constant that someone appends with a failure name but forgets to tag.

@@ -1,4 +1,6 @@
 package engine.com.att.connect;
+
+import java.util.EnumSet;
 
 /**
  * Events reported by the engine.
@@ -16,7 +18,7 @@
     /**
      * Log in process failed, should not retry
      */
-    GG_LOGIN_TERMINATE,
+    GG_LOGIN_TERMINATE(Outcome.FAILURE),
     /**
      * General client is performing a log in negotiation process
      */
@@ -28,7 +30,7 @@
     /**
      * General client login succeeded
      */
-    GG_LOGIN_SUCCESS,
+    GG_LOGIN_SUCCESS(Outcome.SUCCESS),
     /**
      * Asks the user to install the general client app
      */
@@ -81,15 +83,15 @@
     /**
      * TCS login failed
      */
-    TCS_ERROR_LOGIN_FAILED,
+    TCS_ERROR_LOGIN_FAILED(Outcome.FAILURE),
     /**
      * TCS login timeout
      */
-    TCS_ERROR_LOGIN_TIMEOUT,
+    TCS_ERROR_LOGIN_TIMEOUT(Outcome.FAILURE),
     /**
      * TCS general error
      */
-    TCS_ERROR,
+    TCS_ERROR(Outcome.FAILURE),
     /**
      * The current user got kicked out from the conference
      */
@@ -131,18 +133,18 @@
      * The mute and unmute results come as succeeded/failed pairs, while the mute-all, unmute-all,
      * lock and unlock results have only a succeeded constant.
      */
-    MUTE_PARTICIPANT_SUCCEEDED,
-    MUTE_PARTICIPANT_FAILED,
-    UNMUTE_PARTICIPANT_SUCCEEDED,
-    UNMUTE_PARTICIPANT_FAILED,
-    MUTE_LOCK_PARTICIPANT_SUCCEEDED,
-    MUTE_LOCK_PARTICIPANT_FAILED,
-    UNMUTE_UNLOCK_PARTICIPANT_SUCCEEDED,
-    UNMUTE_UNLOCK_PARTICIPANT_FAILED,
-    MUTE_ALL_PARTICIPANT_SUCCEEDED,
-    UNMUTE_ALL_PARTICIPANT_SUCCEEDED,
-    LOCK_CONFERENCE_SUCCEEDED,
-    UNLOCK_CONFERENCE_SUCCEEDED,
+    MUTE_PARTICIPANT_SUCCEEDED(Outcome.SUCCESS),
+    MUTE_PARTICIPANT_FAILED(Outcome.FAILURE),
+    UNMUTE_PARTICIPANT_SUCCEEDED(Outcome.SUCCESS),
+    UNMUTE_PARTICIPANT_FAILED(Outcome.FAILURE),
+    MUTE_LOCK_PARTICIPANT_SUCCEEDED(Outcome.SUCCESS),
+    MUTE_LOCK_PARTICIPANT_FAILED(Outcome.FAILURE),
+    UNMUTE_UNLOCK_PARTICIPANT_SUCCEEDED(Outcome.SUCCESS),
+    UNMUTE_UNLOCK_PARTICIPANT_FAILED(Outcome.FAILURE),
+    MUTE_ALL_PARTICIPANT_SUCCEEDED(Outcome.SUCCESS),
+    UNMUTE_ALL_PARTICIPANT_SUCCEEDED(Outcome.SUCCESS),
+    LOCK_CONFERENCE_SUCCEEDED(Outcome.SUCCESS),
+    UNLOCK_CONFERENCE_SUCCEEDED(Outcome.SUCCESS),
     /**
      * The three conference end constants and CONFERENCE_READY_TO_SWITCH_AFTER_TERMINATE are
      * separate values, and each has its own ordinal.
@@ -157,7 +159,7 @@
     /**
      * Problem connecting to the server
      */
-    ERROR_PROBLEM_CONNECTING_TO_SERVER,
+    ERROR_PROBLEM_CONNECTING_TO_SERVER(Outcome.FAILURE),
     /**
      * Some network feature has been changed
      */
@@ -165,11 +167,11 @@
     /**
      * Unable to perform network action
      */
-    NETWORK_PROBLEM_UNABLE_TO_PERFORM_ACTION,
+    NETWORK_PROBLEM_UNABLE_TO_PERFORM_ACTION(Outcome.FAILURE),
     /**
      * General HTTP error
      */
-    GENERAL_HTTP_ERROR,
+    GENERAL_HTTP_ERROR(Outcome.FAILURE),
     /**
      * Show dial-in instruction to user
      */
@@ -177,11 +179,11 @@
     /**
      * Dial-in succeeded
      */
-    DIAL_IN_SUCCEEDED,
+    DIAL_IN_SUCCEEDED(Outcome.SUCCESS),
     /**
      * Dial-in failed
      */
-    DIAL_IN_FAILED,
+    DIAL_IN_FAILED(Outcome.FAILURE),
     /**
      * Dial-in is still waiting
      */
@@ -193,7 +195,7 @@
     /**
      * Binding the call with the conference failed
      */
-    DIAL_IN_BINDING_FAILED,
+    DIAL_IN_BINDING_FAILED(Outcome.FAILURE),
     /**
      * The best number to call has been changed
      */
@@ -201,19 +203,19 @@
     /**
      * Call me succeeded
      */
-    CALL_ME_SUCCEEDED,
+    CALL_ME_SUCCEEDED(Outcome.SUCCESS),
     /**
      * Call me failed
      */
-    CALL_ME_FAILED,
+    CALL_ME_FAILED(Outcome.FAILURE),
     /**
      * Successfully got the account information
      */
-    ACC_GET_ACC_INFO_SUCCEEDED,
+    ACC_GET_ACC_INFO_SUCCEEDED(Outcome.SUCCESS),
     /**
      * Failed getting the account information
      */
-    ACC_GET_ACC_INFO_FAILED,
+    ACC_GET_ACC_INFO_FAILED(Outcome.FAILURE),
     /**
      * An account has been activated and its profile changed
      */
@@ -233,11 +235,11 @@
     /**
      * The account url data failed
      */
-    ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE,
+    ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE(Outcome.FAILURE),
     /**
      * There was a problem during username/password login
      */
-    ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE,
+    ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE(Outcome.FAILURE),
     /**
      * The forgotten password was sent to the email
      */
@@ -245,11 +247,11 @@
     /**
      * Forgot password failed because of an invalid email
      */
-    ACCOUNT_MANAGER_ACCOUNT_FORGOT_PASSWORD_FAILURE_INVALID_EMAIL,
+    ACCOUNT_MANAGER_ACCOUNT_FORGOT_PASSWORD_FAILURE_INVALID_EMAIL(Outcome.FAILURE),
     /**
      * Forgot password failed
      */
-    ACCOUNT_MANAGER_ACCOUNT_FORGOT_PASSWORD_FAILURE,
+    ACCOUNT_MANAGER_ACCOUNT_FORGOT_PASSWORD_FAILURE(Outcome.FAILURE),
     /**
      * Reconnection of the data channel started
      */
@@ -278,11 +280,11 @@
     /**
      * Account resolving succeeded
      */
-    CSC_RESOLVE_ACCOUNT_SUCCEEDED,
+    CSC_RESOLVE_ACCOUNT_SUCCEEDED(Outcome.SUCCESS),
     /**
      * Account resolving failed
      */
-    CSC_RESOLVE_ACCOUNT_FAILURE,
+    CSC_RESOLVE_ACCOUNT_FAILURE(Outcome.FAILURE),
     /**
      * ME changed
      */
@@ -320,9 +322,9 @@
      * every later ordinal.
      */
     CCS_GET_ACCOUNTS_RESPONSE_RECEIVED,
-    CCS_GET_ACCOUNTS_SUCCEEDED,
-    CCS_GET_ACCOUNTS_FAILED,
-    INTRODUCTION_FAILURE,
+    CCS_GET_ACCOUNTS_SUCCEEDED(Outcome.SUCCESS),
+    CCS_GET_ACCOUNTS_FAILED(Outcome.FAILURE),
+    INTRODUCTION_FAILURE(Outcome.FAILURE),
     /**
      * FTBN registration started
      */
@@ -342,11 +344,11 @@
     /**
      * Free account is ready
      */
-    FTBN_POLLING_SUCCEEDED_FREE_ACCOUNT_READY,
+    FTBN_POLLING_SUCCEEDED_FREE_ACCOUNT_READY(Outcome.SUCCESS),
     /**
      * Generic failure in the FTBN process
      */
-    FTBN_FAILURE,
+    FTBN_FAILURE(Outcome.FAILURE),
     /**
      * The account already exists
      */
@@ -354,11 +356,11 @@
     /**
      * Account upgrade error
      */
-    FTBN_ACCOUNT_UPGRADE_ERROR,
+    FTBN_ACCOUNT_UPGRADE_ERROR(Outcome.FAILURE),
     /**
      * Account upgrade succeeded
      */
-    FTBN_ACCOUNT_UPGRADE_SUCCESSES,
+    FTBN_ACCOUNT_UPGRADE_SUCCESSES(Outcome.SUCCESS),
     /**
      * Account was upgraded to premium
      */
@@ -366,7 +368,75 @@
     /**
      * Outside the USA error
      */
-    FTBN_OUTSIDE_THE_USA_ERROR;
+    FTBN_OUTSIDE_THE_USA_ERROR(Outcome.FAILURE);
+
+    /**
+     * What an event says about the operation it reports on.
+     */
+    public enum Outcome {
+        /**
+         * The event reports a state or progress, not the result of an operation
+         */
+        NEUTRAL,
+        /**
+         * The event reports that an operation succeeded
+         */
+        SUCCESS,
+        /**
+         * The event reports that an operation failed or ran into an error
+         */
+        FAILURE
+    }
+
+    /**
+     * Outcome of this event, NEUTRAL unless the constant names one
+     */
+    private final Outcome outcome;
+
+    EngineEvent() {
+        this(Outcome.NEUTRAL);
+    }
+
+    EngineEvent(final Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    /**
+     * @return what this event says about the operation it reports on
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if this event reports that an operation succeeded
+     */
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * @return true if this event reports that an operation failed
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * Returns every event with the given outcome, in declaration order.
+     *
+     * @param outcome outcome to look for
+     * @return a new set that the caller may change freely
+     */
+    public static EnumSet<EngineEvent> withOutcome(final Outcome outcome) {
+        final EnumSet<EngineEvent> events = EnumSet.noneOf(EngineEvent.class);
+        for (final EngineEvent e : cachedValues) {
+            if (e.outcome == outcome) {
+                events.add(e);
+            }
+        }
+        return events;
+    }
 
     /**
      * values() returns a new array on every call, so the constants are copied once here and
